The clocked-goods grid has a "select all" icon, but nothing actually selects all items. `setSelectAll` only sets a flag and repaints the icon. The items keep their old flags, and the next row bind recomputes the state and undoes the repaint. The host also has no simple way to ask which items are selected or how many are. I want real bulk selection: select every item, clear every item, or flip between the two, plus a way to read back the selected items and their count. Existing single-item toggling and the host's current calls must keep working.

Today selection lives only in each `GoodsPlateListBean` flag. Only the per-row checkbox click changes it: that click flips `item.setIsSelect(!isSelect)`, rebinds the row and tells the host the position. The outer icon follows the data through a scan at the end of `convert`. The scan walks `getData()`, stops at the first unselected item, sets `isSelectAll` and paints the icon. `setSelectAll(boolean)` writes the flag and paints the icon, and its own doc says it does not touch any item's selection.

That is the gap. For a select-all control to be useful, pressing it has to change the items. With the present code, take data [true, true, false] and a host that calls `setSelectAll(true)`. The icon lights and `isSelectAll` becomes true, but the third item is still false. As soon as any row binds, the scan in `convert` reaches index 2, sets `isSelectAll` back to false and grays the icon. The adapter's state contradicts itself until the next bind, then silently reverts. A host that wants real bulk selection has to loop over the list, set every flag, call a refresh, and then hope the scan agrees. All of that is the adapter's job.

I could change `setSelectAll` itself to write every item. The host calls `setSelectAll(false)` right after `setEdit(isEdit)`, probably to reset the icon when edit mode toggles. Quietly turning that call into "clear every item" would change what an existing call does, and I don't know whether the host relies on selections surviving that moment. So `setSelectAll` keeps its body. Its doc gains a pointer to the new operation, and the bulk behaviour goes into a separate public `selectAll(boolean)`.

`selectAll(select)` writes `select` into every item of `getData()`, recomputes the shared state and calls `notifyDataSetChanged()`, so every visible checkbox repaints. A whole-list notify fits here because every row may have changed. The per-row path keeps its `notifyItemChanged(helper.getLayoutPosition())`. The host is not called back per item: it started the change, and firing `isSelect(position)` once per row would flood it with callbacks it cannot tell apart from user taps.

`toggleSelectAll()` is the natural handler for the outer icon. It should not trust the public `isSelectAll` field, which anything can write and which `setSelectAll` sets without looking at the data. Instead it asks the data directly through a private `areAllSelected()` and calls `selectAll(!areAllSelected())`. On [true, true, false] that gives false, so the toggle selects everything and the list becomes [true, true, true]. A second toggle finds all true and clears them all.

Reading the selection back is the other half of the feature. After choosing items, the host probably needs them for an unlock or delete request. `getSelectedItems()` returns a fresh `ArrayList` of the selected beans in list order, so the caller can keep or change it without touching the adapter's data. `getSelectedCount()` counts without building a list, for labels like "delete (2)". On [true, true, false], `getSelectedItems()` gives the first two beans and `getSelectedCount()` gives 2. That needs a `java.util.ArrayList` import next to the existing `List` import.

The recompute-and-paint logic now has three callers: `convert`, `selectAll` and, through it, `toggleSelectAll`. So I pull it out of `convert` into a private `refreshSelectAllState()`. It sets `isSelectAll = areAllSelected()` and, when `ivSelectAll` is non-null, paints the same two mipmaps with the same comments as before. `convert` calls it where the inline scan used to be, so a normal bind behaves as before. For [true, true, false] it still ends false and grays the icon. For an all-true list it still ends true and lights it.

There are two deliberate differences inside that helper. First, an empty list now counts as "not all selected": `areAllSelected()` returns false when `getData()` is empty. The old loop never ran on an empty list and left `isSelectAll` at whatever it held before. That stale value could not surface through `convert`, which does not run on an empty list. It would surface through `selectAll` or `toggleSelectAll`, which can be called on an empty list. There, a lit icon over nothing would be wrong, so the empty case is pinned to false. `toggleSelectAll()` on an empty list then calls `selectAll(true)`, which writes nothing and leaves the state false.

Second, when `ivSelectAll` is null, the old code skipped the whole scan, so `isSelectAll` never followed the data. The helper now always computes the flag and only skips the painting. The field's doc is corrected to say that. The host passes a real `dataBinding.ivSelectAll`, so its path is unchanged. A caller without an outer icon now still gets a truthful `isSelectAll`.

I considered dropping the per-bind scan entirely and refreshing only from the click handler and `selectAll`. That would remove the linear walk from every bind. But when the host replaces or reloads the data, nothing else would repaint the icon, and I would have to override data-setting methods of the base adapter just to keep it in sync. Keeping the call in `convert` preserves today's guarantee that any bind brings the icon up to date. The walk also stops at the first unselected item. The single-item click path needs no change: it flips the flag and rebinds the row, and that bind runs `refreshSelectAllState()`.

Edit mode stays as it is. `setEdit` still only stores the flag, and the host still refreshes the list itself. `selectAll` works whether or not the checkboxes are showing, because selection is data and visibility is presentation. I also leave the captured `isSelect` in the click handler alone. Its comment explains why it stays correct, and `selectAll` ends with a full rebind, so every row captures the new value before the next tap. The file header gets one sentence about bulk selection and reading it back, so its summary of the adapter's behaviour stays true.

A test should pin these cases. `selectAll(true)` on [true, true, false] gives [true, true, true], sets `isSelectAll` true and lights the icon. `selectAll(false)` clears everything and grays it. `toggleSelectAll()` applied twice to a mixed list first selects all, then clears all. On an empty list `isSelectAll` ends false after either bulk call. `getSelectedItems()` keeps list order, and changing the returned list leaves the adapter's data as it was. `getSelectedCount()` matches the size of that list. A single checkbox tap still flips one item and still calls `isSelect(position)` with the layout position. A plain `setSelectAll(false)` still paints the icon gray without touching any item.

@@ -2,7 +2,8 @@
  * Binds a grid of goods images with a per-item selection checkbox and a shared "select all" icon
  * outside the list. Edit mode controls whether the checkboxes appear. Each bind rescans all data
  * to recompute `isSelectAll` and repaint the outer icon. Toggling an item flips its flag, rebinds
- * that row and then notifies the host.
+ * that row and then notifies the host. The host can also select or clear every item at once and
+ * read back which items are selected.
  */
 package com.like.a.peach.adapter;
 
@@ -17,6 +18,7 @@
 import com.like.a.peach.bean.GoodsPlateListBean;
 import com.like.a.peach.utils.GuidAndImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommodityClockAdapter extends BaseQuickAdapter<GoodsPlateListBean, BaseViewHolder> {
@@ -27,7 +29,7 @@
     private boolean isEdit;
     /**
      * Icon outside the list that mirrors whether every item is selected. May be null, in which
-     * case the scan in `convert` is skipped.
+     * case `isSelectAll` is still kept up to date but nothing is painted.
      */
     private ImageView ivSelectAll;
     public boolean isSelectAll = false;
@@ -40,7 +42,8 @@
     }
 
     /**
-     * Only sets the flag and repaints the outer icon. It does not change any item's selection.
+     * Only sets the flag and repaints the outer icon. It does not change any item's selection;
+     * `selectAll` does that.
      */
     public void setSelectAll(boolean bool) {
         isSelectAll = bool;
@@ -55,6 +58,83 @@
 
     public void setEdit(boolean edit) {
         this.isEdit = edit;
+    }
+
+    /**
+     * Writes `select` into every item, updates `isSelectAll` and the outer icon, then redraws the
+     * whole list. The host is not called back per item, since it asked for the change itself.
+     */
+    public void selectAll(boolean select) {
+        List<GoodsPlateListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setIsSelect(select);
+        }
+        refreshSelectAllState();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every item unless all of them are already selected, in which case it clears them.
+     * Decides from the data rather than from `isSelectAll`.
+     */
+    public void toggleSelectAll() {
+        selectAll(!areAllSelected());
+    }
+
+    /**
+     * Items whose flag is set, in list order. The returned list is a new copy.
+     */
+    public List<GoodsPlateListBean> getSelectedItems() {
+        List<GoodsPlateListBean> selected = new ArrayList<>();
+        for (GoodsPlateListBean bean : getData()) {
+            if (bean.getIsSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (GoodsPlateListBean bean : getData()) {
+            if (bean.getIsSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list holds at least one item and none of them is unselected. Stops at
+     * the first unselected item: [true, true, false] is false, all true is true, empty is false.
+     */
+    private boolean areAllSelected() {
+        List<GoodsPlateListBean> data = getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (!data.get(i).getIsSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Recomputes `isSelectAll` from the data and repaints the outer icon when there is one.
+     */
+    private void refreshSelectAllState() {
+        isSelectAll = areAllSelected();
+        if (ivSelectAll != null) {
+            if (isSelectAll) {
+                //点亮
+                ivSelectAll.setBackgroundResource(R.mipmap.icon_shopping_select_true);
+            } else {
+                //置灰
+                ivSelectAll.setBackgroundResource(R.mipmap.icon_select_false);
+            }
+        }
     }
 
 
@@ -92,26 +172,8 @@
             }
         });
 
-        if (ivSelectAll != null) {
-            // Stops at the first unselected item. With [true, true, false] it ends false at index
-            // 2, and with all true it ends true. On an empty list the loop never runs and
-            // `isSelectAll` keeps its previous value.
-            for (int i = 0; i < getData().size(); i++) {
-                if (getData().get(i).getIsSelect() == false) {
-                    isSelectAll = false;
-                    break;
-                } else {
-                    isSelectAll = true;
-                }
-            }
-            if (isSelectAll) {
-                //点亮
-                ivSelectAll.setBackgroundResource(R.mipmap.icon_shopping_select_true);
-            } else {
-                //置灰
-                ivSelectAll.setBackgroundResource(R.mipmap.icon_select_false);
-            }
-        }
+        // Every bind brings the shared state and the outer icon in line with the data.
+        refreshSelectAllState();
     }
 
     public interface OnCommodityClockClick {
